The life-situations test only computes a touch position for the letter H, so the bar is exercised for one jump down from the start of the list. A bar that could not bring the list back up, or that stuck on the first letter chosen, would still pass. Extend the test so that further letters, above and below the current position, are touched and checked too.

The present test computes one y value, with the factor 7.5 written straight into the formula, and touches the bar at that height. The comments around it say what should follow: the list starts at section H and the popup shows H. After that the test taps the entry below the heading and checks the details screen it opens. Every touch position therefore belongs to one letter, and the only movement covered is the first one away from the top.

That leaves a real gap, because a letter bar is used repeatedly. Scrolling up to an earlier heading is a different situation from scrolling down to a later one, and a heading that may already be on screen still has to become the first row. A popup that keeps its old text on a second touch would also go unnoticed. I want the same run to continue from H up to B, down to F and up again to A.

To do this the position has to depend on the letter. I turn the formula into a small local function inside the test, where it can use the list directly and needs no list parameter or new import. The factor becomes the letter's distance from A plus one half. For H that is 7 + 0.5, so with no padding and a height of 800 the result stays at about 222, as the present comment says. For B the present lines offer no value at all; the new ones give 800 / 27 * 1.5, about 44. F gives about 163 and A about 15. Copying the formula with other constants would also work, but the slot count of 27 would then sit in several places.

The extra touches go at the end of the test, after the details screen is checked, so the tap on the row below H still happens while the list stands at H. A separate test would have to open the screen and wait for its rows again just to reach the same state. The letters are chosen with care: all three have headings according to the expected section string, and all come before H. Letters near the end are less suitable, since the list may not have enough rows left to bring their heading to the top. Letters without entries, such as C, stay out, because these lines do not settle what a touch there should do.

For each letter I pin down the first visible row after a layout pass, the popup's text, that the popup is showing while the finger is down, and that it is gone after lifting. The popup is fetched anew on each round, so the checks hold whether the bar reuses one popup or creates another; which it does still has to be checked. The final assertion carries the letter in its message, because a bare true or false would not tell which round failed.

@@ -42,11 +42,15 @@
         // letters without entries, such as C or D, must have no heading.
         assertEquals("ABEFGHKPRSTUWZ", rows.filter { it.id == -178456663 }.joinToString("") { it.bezeichnung })
 
+        // The bar splits the padded height into 27 equal slots, with A in the first. This gives the
+        // middle of the slot of a letter.
+        fun barY(letter: Char) =
+            list.paddingTop + (list.height - list.paddingTop - list.paddingBottom) / 27f * (letter - 'A' + 0.5f)
+
         // a touch on the letter H of the bar on the right: the list starts at section H, the popup shows H
-        val y = list.paddingTop + (list.height - list.paddingTop - list.paddingBottom) / 27f * 7.5f
-        // The y above splits the padded height into 27 equal slots and takes the middle of the
-        // eighth, where H lies. With no padding and a height of 800 that is 800 / 27 * 7.5, about
-        // 222. The x lies 2 pixels inside the right edge, at 478.
+        val y = barY('H')
+        // H lies in the eighth slot. With no padding and a height of 800 its middle is at
+        // 800 / 27 * 7.5, about 222. The x lies 2 pixels inside the right edge, at 478.
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, list.width - 2f, y, 0))
         // The scroll caused by the touch shows in findFirstVisibleItemPosition only after a layout
@@ -66,5 +70,21 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CircumstancesDetailsMainActivity::class.java.name, next.component!!.className)
         assertEquals(TestSupport.baseUrl + "/circumstances?action=details&id=4", next.getStringExtra("CIRCUMSTANCES_SINGLE_ITEM_URL"))
+
+        // further touches on the bar: from H the list goes up to B, down to F and up again to A
+        // All three letters come before H, so enough rows follow each heading for it to reach the
+        // top of the list.
+        for (letter in listOf('B', 'F', 'A')) {
+            val touched = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(touched, touched, MotionEvent.ACTION_DOWN, list.width - 2f, barY(letter), 0))
+            CitizenTestSupport.layOut(list)
+            val top = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            assertEquals(letter.toString(), rows[top].bezeichnung)
+            val shown = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertEquals(letter.toString(), (shown.contentView as TextView).text.toString())
+            assertEquals("popup while touching $letter", true, shown.isShowing)
+            list.dispatchTouchEvent(MotionEvent.obtain(touched, touched + 50, MotionEvent.ACTION_UP, list.width - 2f, barY(letter), 0))
+            assertEquals("popup after lifting from $letter", false, shown.isShowing)
+        }
     }
 }
